The names of the arguments that the label detail screen passes on exist only as string literals repeated inside each navigation action. A destination screen has to spell them again, so a typo or a rename on one side silently loses a value. The defaults for the edited flag and the edited playlist id are also declared more than once. Give each argument name a single definition that destination screens can use too, and each action a single set of defaults. Existing calls must compile unchanged and deliver the same keys, types and values as today.

Each of the three actions builds its Bundle by hand, and every key in it is a string literal at the point of writing. The release details action writes "releaseId", "argTitle", "edited" and "editedPlaylistId"; the view all action writes "toolbarTitle", "id" and "itemType" and then spells the last two again. The header comment already admits the risk: these are the names the destination screens read back, and a rename on one side alone breaks the hand-off.

What makes this awkward is how quietly it fails. A Bundle asked for an Int under a key it doesn't hold answers with 0, and for a String it answers with null. If someone renames "trackId" here and misses the reader, nothing fails to compile and no exception comes from the Bundle itself; the next screen simply works with track 0. The cause is that the name is a private detail of a getter, so the other side has nothing to refer to.

The second duplication is in the defaults. The private action classes for release details and view all declare edited as false and editedPlaylistId as 0 in their constructors, and the factory functions document the same defaults for their callers. The classes are private, so only the factories can build them, and the class-level defaults are a second copy that can drift without ever having an effect. Worse, they would hide a factory that forgot to forward a value.

I want the names as public constants in the companion object. The companion is already the public face of this class, since the outer constructor and the action classes are private. A destination can then read with KEY_RELEASE_ID instead of its own literal, and a later rename of the constant is something the compiler checks on both sides. Private constants would tidy this class but leave the actual problem, the second spelling elsewhere, exactly where it is.

The values of the constants stay character for character what the literals are now. Destination screens probably still read with their own strings, and argument names may also be declared in a navigation graph, which still has to be checked before anybody changes a value. That is why the header comment keeps a warning: the constants remove the need for a second spelling, but they can't stop a screen that hasn't moved over from having one.

Each constant also gets a one-line comment with its type and the action that uses it. The type matters as much as the name here, because writing with putInt and reading with getString loses the value just as quietly as a wrong key does. KEY_ID and KEY_ITEM_TYPE say little on their own, so naming the action beside them helps whoever writes the reading side.

The flag and the playlist id always travel together, and two actions write them with identical pairs of calls. I fold those into one small private extension on Bundle, putEditContext, which takes both values. Track options has no such pair and doesn't call it. I considered a shared helper for the whole Bundle, but the remaining arguments have nothing in common between the actions, so it would only push the differences into parameters.

While the put calls are being rewritten, the labelled this expressions can go. The present comment says the label is needed inside apply to reach the action's own fields. That isn't so for these names: Kotlin looks at the Bundle receiver first, finds no member called releaseId, argTitle or id, and moves on to the enclosing action. The label would only be needed if Bundle declared the same name. The comment has to change with the code, and the put calls become short enough to compare at a glance.

For the defaults, I keep the ones in the factory functions and drop the ones in the private classes. Going the other way would break callers: the view model opens release details with an id, a name and editedPlaylistId only, and leaves edited out. The factory default is what makes that call legal. With no default in the class, a factory that stops forwarding one of the values fails to compile rather than quietly sending false or 0.

Take a release details call with releaseId 42, argTitle "Blue Room" and editedPlaylistId 7. Today the Bundle holds releaseId 42, argTitle "Blue Room", edited false and editedPlaylistId 7. With the new code the first two are written directly and the last two by putEditContext, and the result is the same four keys with the same values. It is worth noticing that edited stays false although a playlist id is present. That may look odd, but it is what the destination gets now, and deriving the flag from the id would change behaviour nobody asked for.

A view all call with toolbarTitle "Releases", id 9 and itemType "release" relies on both defaults. It gives five keys today, with edited false and editedPlaylistId 0 among them, and it gives the same five afterwards, because the helper writes both values without any condition. Skipping them when they are at their defaults would be tempting but wrong, since a reader that checks whether the key is present would see a difference. The class comment keeps that promise and now says where the defaults live.

A few things need no special care. Equality of the action objects rests on their constructor properties, and those keep their names, types and order. The getter still builds a fresh Bundle on every read, so one caller adding to it can't affect another. The view all factory comment says its defaults match the other actions, which is loose because track options has no such values, so I make it name release details instead.

A test should build each action through its factory and check the key set and every value of arguments. It should compare against plain strings such as "releaseId" and not against the constants, because a test that uses the constants on both sides would pass after an accidental change of value. One case should leave out edited and editedPlaylistId and expect both keys to be present with false and 0, and one should pass editedPlaylistId 7 alone and expect edited to stay false. Bundle needs a real Android implementation, so this belongs in an instrumented test or an equivalent environment.

@@ -2,8 +2,10 @@
  * Describes the three navigation actions that leave the label detail screen, each as a private
  * data class implementing NavDirections that pairs an action id from ViewIds with the arguments to
  * pass. Callers get instances only through the companion factory functions, because both the outer
- * constructor and the action classes are private. The Bundle keys written here are the names the
- * destination screens read back, so renaming a key on one side alone breaks that hand-off.
+ * constructor and the action classes are private. The Bundle keys are the KEY_ constants of the
+ * companion, which destination screens can use to read the arguments back, so that both sides of
+ * the hand-off share one definition. A screen that spells a key as a literal instead still depends
+ * on the value of the constant, so changing a value on this side alone breaks that screen.
  */
 package com.dradazo.mobile.features.label_detail.presentation
 
@@ -17,8 +19,8 @@
     private data class ActionLabelDetailFragmentToReleaseDetailsFragment(
         private val releaseId: Int,
         private val argTitle: String,
-        private val edited: Boolean = false,
-        private val editedPlaylistId: Int = 0
+        private val edited: Boolean,
+        private val editedPlaylistId: Int
     ) : NavDirections {
         /**
          * NavController resolves this id against the actions available from the current
@@ -27,15 +29,14 @@
         override val actionId: Int = ViewIds.actionLabelDetailFragmentToReleaseDetailsFragment
 
         /**
-         * A new Bundle is built on every read. Inside apply, plain this refers to the Bundle, so
-         * the labelled this@ is needed to reach the action's own fields.
+         * A new Bundle is built on every read. Inside apply the put calls go to the Bundle, while
+         * the argument names, which Bundle does not declare, resolve to the action's own fields.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("releaseId", this@ActionLabelDetailFragmentToReleaseDetailsFragment.releaseId)
-                putString("argTitle", this@ActionLabelDetailFragmentToReleaseDetailsFragment.argTitle)
-                putBoolean("edited", this@ActionLabelDetailFragmentToReleaseDetailsFragment.edited)
-                putInt("editedPlaylistId", this@ActionLabelDetailFragmentToReleaseDetailsFragment.editedPlaylistId)
+                putInt(KEY_RELEASE_ID, releaseId)
+                putString(KEY_ARG_TITLE, argTitle)
+                putEditContext(edited, editedPlaylistId)
             }
     }
 
@@ -47,35 +48,71 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("trackId", this@ActionLabelDetailFragmentToTrackOptionsFragment.trackId)
-                putString("selectedItems", this@ActionLabelDetailFragmentToTrackOptionsFragment.selectedItems)
+                putInt(KEY_TRACK_ID, trackId)
+                putString(KEY_SELECTED_ITEMS, selectedItems)
             }
     }
 
     /**
-     * The defaulted edited and editedPlaylistId are still written into the Bundle, so all five
-     * keys are always present in arguments.
+     * The defaults for edited and editedPlaylistId live in the factory function alone. Both values
+     * are written into the Bundle even when the caller leaves them out, so all five keys are always
+     * present in arguments.
      */
     private data class ActionLabelDetailFragmentToViewAllFragment(
         private val toolbarTitle: String,
         private val id: Int,
         private val itemType: String,
-        private val edited: Boolean = false,
-        private val editedPlaylistId: Int = 0
+        private val edited: Boolean,
+        private val editedPlaylistId: Int
     ) : NavDirections {
         override val actionId: Int = ViewIds.actionLabelDetailFragmentToViewAllFragment
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("toolbarTitle", this@ActionLabelDetailFragmentToViewAllFragment.toolbarTitle)
-                putInt("id", this@ActionLabelDetailFragmentToViewAllFragment.id)
-                putString("itemType", this@ActionLabelDetailFragmentToViewAllFragment.itemType)
-                putBoolean("edited", this@ActionLabelDetailFragmentToViewAllFragment.edited)
-                putInt("editedPlaylistId", this@ActionLabelDetailFragmentToViewAllFragment.editedPlaylistId)
+                putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+                putInt(KEY_ID, id)
+                putString(KEY_ITEM_TYPE, itemType)
+                putEditContext(edited, editedPlaylistId)
             }
     }
 
     companion object {
+        /** Int argument of the release details action. */
+        const val KEY_RELEASE_ID = "releaseId"
+
+        /** String argument of the release details action. */
+        const val KEY_ARG_TITLE = "argTitle"
+
+        /** Int argument of the track options action. */
+        const val KEY_TRACK_ID = "trackId"
+
+        /** String argument of the track options action. */
+        const val KEY_SELECTED_ITEMS = "selectedItems"
+
+        /** String argument of the view all action. */
+        const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+
+        /** Int argument of the view all action. */
+        const val KEY_ID = "id"
+
+        /** String argument of the view all action. */
+        const val KEY_ITEM_TYPE = "itemType"
+
+        /** Boolean argument of the release details and view all actions. */
+        const val KEY_EDITED = "edited"
+
+        /** Int argument of the release details and view all actions. */
+        const val KEY_EDITED_PLAYLIST_ID = "editedPlaylistId"
+
+        /**
+         * Writes the two values that release details and view all have in common. They are always
+         * written as a pair, whatever their values are.
+         */
+        private fun Bundle.putEditContext(edited: Boolean, editedPlaylistId: Int) {
+            putBoolean(KEY_EDITED, edited)
+            putInt(KEY_EDITED_PLAYLIST_ID, editedPlaylistId)
+        }
+
         /**
          * Every parameter has a default, so a call with no arguments produces releaseId 0, an
          * empty argTitle, edited false and editedPlaylistId 0.
@@ -103,7 +140,7 @@
 
         /**
          * toolbarTitle, id and itemType are required, and the two edit-related values default to
-         * false and 0 as in the other actions.
+         * false and 0, as they do for release details. The action class has no defaults of its own.
          */
         fun actionLabelDetailFragmentToViewAllFragment(
             toolbarTitle: String,
